Turning the text preview off is supposed to take existing message notifications off the screen, but some can stay up with their text readable. An active message notification that was posted with a tag is not removed, and an unrelated untagged notification that happens to share its id can be removed instead. Also, if listing the active notifications fails, even the conversations the app already remembers keep their notifications. Switching text off should remove every message notification it can find, tagged or not, leave unrelated ones alone, and not let one failed lookup spoil the rest.

When kind 0 runs with text turned off, the present code builds one set of ids. It starts with the keys of NotificationCache.messageHistories and NotificationCache.conversations, then walks getActiveNotifications and adds the id of each entry whose category is "msg". Only after that does it loop over the set and call notificationManager.cancel with the plain int. All of it sits in a single try whose catch is empty.

The first fault is that an id alone does not identify a notification on Android. The system keys an app's notifications by tag and id together, and cancel(int) is the same as cancelling with a null tag. The StatusBarNotification in the loop knows its tag, but the code keeps only getId and throws the tag away. A tagged message notification is therefore recognised as one that must go and then never cancelled. Whether any sender in this app posts with a tag still has to be checked, but the active list is there precisely to catch what the caches do not know, so it should handle whatever it finds.

Take an active notification with tag "chat", id 7 and category "msg", with both caches empty. Today the set becomes {7}, cancel(7) looks for an untagged 7, and the message text stays on screen. If an untagged notification with id 7 and category "progress" is also showing, that one disappears instead, which is wrong twice over. With the new lines the loop calls cancel("chat", 7): the message goes and the progress entry stays.

The second fault is the order. Nothing is cancelled until every source has been read, so an exception from getActiveNotifications jumps to the empty catch before the cancel loop begins. Suppose messageHistories holds id 12 and the listing throws: today notification 12 stays up, although its id is already in hand. The comment after the catch says the caches are emptied even when cancelling threw, so that id is then forgotten too. With the new order cancel(12) is called before the listing is attempted.

I cancel the cached ids first, in a small try of their own, and then go through the active notifications and cancel each message one directly with its tag and id. The inner try matters in the other direction: if copying the keys fails, perhaps because a map changes meanwhile, the active ones are still handled. Simply moving the cached loop up without its own try would only fix one of the two directions. The lookup of the NotificationManager stays in the outer try, since neither step can do anything without it.

Another option would be to keep a single collection and store tag and id pairs in it. That needs a pair type or two parallel sets only to avoid cancelling twice, and it would still delay the work until everything is gathered. cancelAll would be shorter, but it would also remove notifications that have nothing to do with messages, which the category check clearly means to avoid. Cancelling while walking the array is safe, because getActiveNotifications returns an array that later cancels do not alter.

The overlap between the two steps is harmless. An untagged message notification whose id is cached may be cancelled twice if the system still lists it, and cancelling something already gone does nothing. For an untagged entry getTag returns null, and cancel(null, id) is equivalent to the plain call made today, so those behave as before. The cached ids carry no tag, so they keep using cancel(int); a tagged notification belonging to such a conversation is picked up by the second step as long as its category is "msg". The hashSet no longer collects active ids, so its comment has to change, and the header comment should mention tagged notifications.

Tests should pin down four cases with text turned off: a tagged "msg" notification is cancelled with its tag; an untagged non-message one sharing that id, with the id absent from the caches, is left alone; a cached id is cancelled even when getActiveNotifications throws; and an untagged "msg" notification whose id is in neither cache is still removed. A failure while reading the cached keys is worth a fifth case if the caches can be faked easily, checking that the active message notifications are cancelled regardless.

@@ -1,10 +1,10 @@
 /*
  * Applies a notification settings switch from the activity it is bound to, with kind choosing the
  * setting. Kinds 0 and 1 only write local SharedPreferences, and kind 0 also cancels shown message
- * notifications and empties the in-memory message caches when text is turned off. Kind 2 and the
- * default branch send the new value to the server through the activity's NotificationPrefsClient,
- * each guarded by a busy flag on the activity so further toggles are ignored until the answer
- * arrives. Answers are applied on the UI thread through runOnUiThread.
+ * notifications, tagged ones included, and empties the in-memory message caches when text is turned
+ * off. Kind 2 and the default branch send the new value to the server through the activity's
+ * NotificationPrefsClient, each guarded by a busy flag on the activity so further toggles are
+ * ignored until the answer arrives. Answers are applied on the UI thread through runOnUiThread.
  */
 package app.ui;
 
@@ -63,26 +63,32 @@
                 if (!showText) {
                     // hide existing message notifications so their text is no longer visible
                     try {
-                        // The set gathers ids from both caches plus every active notification of
-                        // category msg, so each id is cancelled once even when it appears in
-                        // several places.
                         Object systemService = ctx.getApplicationContext().getSystemService("notification");
                         NotificationManager notificationManager = (NotificationManager) systemService;
-                        HashSet hashSet = new HashSet(((AbstractMap) NotificationCache.messageHistories).keySet());
-                        hashSet.addAll(((AbstractMap) NotificationCache.conversations).keySet());
+                        // The ids known from both caches go first and in their own try, so that
+                        // neither this step nor the listing below can keep the other from
+                        // cancelling what it knows.
+                        try {
+                            HashSet hashSet = new HashSet(((AbstractMap) NotificationCache.messageHistories).keySet());
+                            hashSet.addAll(((AbstractMap) NotificationCache.conversations).keySet());
+                            Iterator it = hashSet.iterator();
+                            while (it.hasNext()) {
+                                Object next = it.next();
+                                notificationManager.cancel(((Number) next).intValue());
+                            }
+                        } catch (Throwable unused3) {
+                        }
+                        // Then every active notification of category msg, cached or not.
                         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                         int length = activeNotifications.length;
                         while (i < length) {
                             StatusBarNotification statusBarNotification = activeNotifications[i];
                             if (Intrinsics.areEqual(statusBarNotification.getNotification().category, "msg")) {
-                                hashSet.add(Integer.valueOf(statusBarNotification.getId()));
+                                // cancel(int) only reaches notifications posted without a tag, so
+                                // the tag is passed along with the id; it is null for untagged ones.
+                                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
                             }
                             i++;
-                        }
-                        Iterator it = hashSet.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            notificationManager.cancel(((Number) next).intValue());
                         }
                     } catch (Throwable unused2) {
                     }
